The badge model reads four pieces of award state from a list entry: whether the badge is already awarded, whether the user has earned it, the awardable value and the canAwarded flag. None of them can be read back, so that parsing does nothing for any screen. Callers that get a whole array of badges also have to loop and call the single-entry parser themselves. A badge list screen needs to read that state from each badge and to turn a badge array into badges in one call. Badges from the details response must still behave as they do today.

Right now `parse` fills every field of a `Badge` except `by` from a list entry. Four of those fields have setters but no getters: `setAlreadyAwarded`, `setHasEarnedThisBadge`, `setAwardable` and `setCanAwarded`. The counts, texts and the two button flags can all be read back. The award state cannot be read at all. `parse` still does real work for it, including the only hard requirement in the method, `getInt("awardable")`. Nothing outside the class can ever see the result.

The single-badge flow works. One task builds a `Badge` with `parse` and passes it to a callback. The callback shows title, description, the award count, the thumb, and the award and revoke buttons. Another task calls `parseDetails` for a popup. Neither path needs the hidden fields. A screen that lists badges and marks which ones the user earned or already awarded would need them, and it has no way to get them.

There is a second gap on the list side. The header comment calls what `parse` reads "a badge list entry". Yet the class only offers a factory for one entry. Every caller with a JSON array would write the same loop. Each would also decide on its own what to do with slots that are not objects, and with an entry that breaks the `awardable` requirement. That decision belongs next to the parser, so that it is made once and documented once.

I keep the scope to these two things: read access to the award state, and a parser for a whole array. I leave the semantics of the existing factories alone. `parse` keeps its object test for `alreadyAwarded` and `hasEarnedThisBadge`, so a plain `true` or `1` under those keys still gives false. The inline comment says exactly that and stays true. I do not widen that test. The server probably sends objects there, and changing what counts as awarded would change results for today's callers. `parseDetails` also keeps filling only description, title, revoke flag, author and image.

For the getters I follow the bean style the class already uses. Strings and ints get `get…`, and booleans get `is…`, as with `isShowAwardButton` and `isShowRevokeButton`. So the new ones are `getAwardable`, `isAlreadyAwarded`, `isCanAwarded` and `isHasEarnedThisBadge`. The last name is clumsy. A bare `hasEarnedThisBadge()` would read better, but it would break the pattern that pairs each setter with its getter. I put each getter in the alphabetical place the existing accessors seem to follow: `getAwardable` before `getBy`, and the three `is…` methods before `isShowAwardButton`.

Each of these getters needs a short doc comment, and this is not padding. Their values depend on which factory built the badge. After `parseDetails` all four stay at Java defaults: 0 for `getAwardable` and false for the three flags. A caller that shows a details badge must not read false as "not earned". The class header already says untouched fields keep defaults, but I state it on the getters as well. I also add a sentence to the `parseDetails` doc saying the award state is left at defaults.

For the array parser, `parseList(JSONArray)` returns a `List<Badge>` in array order and calls `parse` for each entry. I need to decide how it treats bad entries. The code offers two different examples. `parse` uses `opt…` calls for almost everything but makes `awardable` a hard error. `parseDetails` throws through `getJSONObject` when the wrapper is wrong. I take the same approach in the loop. A slot that is not a JSON object, such as a JSON null, a string or a number, carries no badge at all, so I skip it using `optJSONObject(i)`. That returns null for anything that is not an object. A slot that is an object but lacks an integer `awardable` is a malformed badge, and I let `parse` throw its `JSONException` out of `parseList`.

I considered catching that exception per entry and dropping the entry. It would quietly hide the one field the single parser treats as required. The list would then disagree with what `parse` says about the same object. Keeping the exception means a caller that wants leniency can still catch it. The doc comment states the rule.

I return a `List` backed by an `ArrayList`. `ArrayList` is serializable, just as `Badge` is, so a caller can put the list into a bundle or intent if it needs to. I do not take a wrapper object or a key name. I do not know which key holds the array in the list response, and guessing one would tie the class to a format it has not seen. Callers already build a `JSONObject` from the raw result, so pulling out the array is their step.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The JSON one comes from the library the file already uses. The header comment changes to name `parseList` and to say that the award state parsed by `parse` can now be read. The `parse` doc gains one sentence: `parseList` relies on it, so its exception rule carries over to arrays.

Here is an example. Take an array of `{"awardable":1,"alreadyAwarded":{},"canAwarded":true,"title":"A"}` followed by `null`. Today the caller writes a loop. If they call `optJSONObject` they get one `Badge`, whose title reads "A". Its award state is stored, but `alreadyAwarded`, `awardable` and `canAwarded` cannot be read. With the new code, `parseList` returns a list of size one. Its badge gives `isAlreadyAwarded()` true, `getAwardable()` 1, `isCanAwarded()` true and `isHasEarnedThisBadge()` false, because that key is absent. The null slot is skipped.

A second example: `[{"title":"B"}]`. The entry is an object with no `awardable`, so `parse` throws at `getInt`, and `parseList` throws the same `JSONException`. That matches what calling `parse` directly on that object does today. A badge from `parseDetails` with `showRevoke` true returns true from `isShowRevokeButton`, as before. It returns 0 and false from the four new getters, which the docs now say.

Nothing the callers use changes. `parse` and `parseDetails` keep their signatures, their reads, their defaults and their exceptions. The callback still gets the same values from `getTitle`, `getDescription`, `getNumOfAwards`, `getThumb` and the two button flags. Only new methods appear.

A test should check the following. `parseList` keeps order and skips null, string and number slots. It returns an empty list for an empty array. It throws when any object entry lacks `awardable`. Each new getter returns what `parse` read, including false for `alreadyAwarded: true`, which is not an object. All four return defaults on a badge built by `parseDetails`.

@@ -1,13 +1,18 @@
 /*
- * Maps badge JSON onto a Badge through two static factories. parse reads a badge list entry with
- * counts, texts, award flags and an awardable value, while parseDetails digs into data.badge of a
- * details response and fills only the description, title, revoke flag, author and image. Fields a
- * factory does not touch keep Java defaults: null strings, zero counts and false flags.
+ * Maps badge JSON onto a Badge through static factories. parse reads a badge list entry with
+ * counts, texts, award flags and an awardable value, and parseList applies parse to every object
+ * entry of a badge array. parseDetails digs into data.badge of a details response and fills only
+ * the description, title, revoke flag, author and image. Fields a factory does not touch keep Java
+ * defaults: null strings, zero counts and false flags. The award state that parse reads
+ * (alreadyAwarded, hasEarnedThisBadge, awardable, canAwarded) is readable through its getters.
  */
 package app.groups;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +35,8 @@
 
     /**
      * Throws JSONException only through getInt on awardable, which is required; every other key
-     * falls back to a default.
+     * falls back to a default. parseList relies on this method, so the same rule holds for every
+     * object entry of a badge array.
      */
     public static Badge parse(JSONObject jsonObject) throws JSONException {
 
@@ -58,8 +64,31 @@
     }
 
     /**
+     * Parses every entry of a badge array with parse, keeping the array order. Entries that are
+     * not JSON objects (null, strings, numbers, nested arrays) carry no badge and are skipped. An
+     * object entry without an integer awardable makes the whole call throw JSONException, just as
+     * parse does for a single entry.
+     */
+    public static List<Badge> parseList(JSONArray jsonArray) throws JSONException {
+
+        List<Badge> badges = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                // optJSONObject gives null for any slot that does not hold a JSON object.
+                continue;
+            }
+            badges.add(parse(entry));
+        }
+
+        return badges;
+    }
+
+    /**
      * Expects the wrapper data, then badge inside it; getJSONObject throws JSONException when
-     * either level is missing or not an object.
+     * either level is missing or not an object. The award state is not read here, so
+     * getAwardable gives 0 and isAlreadyAwarded, isCanAwarded and isHasEarnedThisBadge give false.
      */
     public static Badge parseDetails(JSONObject jObj) throws JSONException {
         Badge result = new Badge();
@@ -77,6 +106,14 @@
         return  result;
     }
 
+    /**
+     * The awardable value of a list entry as the server sends it. parse requires it; on a badge
+     * built by parseDetails it stays 0.
+     */
+    public int getAwardable() {
+        return awardable;
+    }
+
     public String getBy() {
         return by;
     }
@@ -105,6 +142,30 @@
         return title;
     }
 
+    /**
+     * True when the list entry held a JSON object under alreadyAwarded. A plain true or 1 there
+     * gives false, and so does a badge built by parseDetails.
+     */
+    public boolean isAlreadyAwarded() {
+        return alreadyAwarded;
+    }
+
+    /**
+     * The canAwarded flag of a list entry, false when the key is absent and always false on a
+     * badge built by parseDetails.
+     */
+    public boolean isCanAwarded() {
+        return canAwarded;
+    }
+
+    /**
+     * True when the list entry held a JSON object under hasEarnedThisBadge. A plain true or 1
+     * there gives false, and so does a badge built by parseDetails.
+     */
+    public boolean isHasEarnedThisBadge() {
+        return hasEarnedThisBadge;
+    }
+
     public boolean isShowAwardButton() {
         return showAwardButton;
     }
